The collected-news list is paged without any sort order. SQLite is free to return rows in any order, so consecutive pages are not guaranteed to line up: an item can appear twice or be skipped. A freshly collected story also lands wherever the database happens to put it instead of at the top. Paging should be stable, with the most recently collected news first, ten items per page as now. A page number below 1 should read the first page instead of building an invalid limit. An empty page should still give null.

Today getCollectedNews builds its query from a columns array that holds one string, the five names joined with commas. It passes no orderBy. The limit is String.valueOf((pageNo - 1) * 10) + "," + 10. The cursor is then read by position, 0 to 4, into a NewsItem. With no ORDER BY, SQLite promises nothing about row order. In practice a plain table scan usually comes back in rowid order, oldest first, but that is an accident of the query plan, not a contract. Paging with OFFSET over an unordered result is the real weakness here: nothing ties page 2 to page 1.

For users this means two things. The list of favourites shows the oldest collections first, if it shows any stable order at all. Collecting a new story puts it somewhere near the end, not where a user expects to find it. If the plan ever changes, for example because an index on news_id is used for the scan, the pages can interleave. Then the same item shows on two pages and another never appears.

The table holds news_id, news_title, news_source, news_detail_url and news_images_url, as the insert in addNewsCollect shows. There is no timestamp column, and I do not want to change the stored format: saved databases and the DBHelper schema probably rest on it. The natural key for "when was this collected" is already there, though. The rowid of an ordinary SQLite table grows with each insert. Ordering by rowid descending gives newest-first without touching the schema. If the table declares an INTEGER PRIMARY KEY, that column is probably an alias of rowid, and "rowid" still works. rowid is unique, so the order has no ties and every page boundary is well defined.

I considered ordering by news_id or news_title instead. news_id is a string with no meaning for the user. Titles are not unique, so ties would bring back the same paging instability. rowid is the only column that is both unique and tied to collection time, so it is the one to use.

The interaction with the rest of the class works in my favour. cancelCollectedNews deletes the row. addNewsCollect only inserts when NewsIsCollected says the id is absent. So collecting a story again after cancelling it makes a new row with a new, higher rowid, and the story moves back to the top. That is the behaviour a user expects, and I will note it in the cancel method's comment and next to the insert, because insert order now decides the list order. SQLite without AUTOINCREMENT may reuse the largest rowid after the newest row is deleted. Even then the new row gets max(rowid)+1, so it is still the newest and still first.

While I am rewriting this method, the single comma-joined column string should become a real array of five names. It works today only because the framework pastes the array into the SELECT verbatim. Reading by column name with getColumnIndexOrThrow instead of by fixed index means the mapping no longer depends on the order of the names. It also fails loudly if a name is misspelt. I will keep the array as a constant next to a PAGE_SIZE of 10 and the order clause, so the query and the row mapping sit in one place. The row mapping moves into a small private method so the loop stays readable.

Page numbers below 1 need a decision. With pageNo 0 the present code builds the limit "-10,10". Android's query builder probably checks the limit against a digits-only pattern and throws IllegalArgumentException for it. Even if it did not, a negative offset has no useful meaning. I will treat any pageNo below 1 as page 1. Callers that pass 1, 2, 3 and so on keep getting exactly the offsets they get now. While building the limit I will also compute the offset as a long. An absurdly large pageNo would otherwise overflow the int multiplication into a negative offset.

Here is an example with 25 collected items whose rowids run from 1 to 25, oldest to newest. Under the present code, pageNo 1 produces "0,10" with no order. On a typical scan that returns rowids 1 to 10, the oldest ten, and the item just collected sits on page 3. Under the new code, pageNo 1 still produces "0,10", but with ORDER BY rowid DESC it returns 25 down to 16. Page 2 returns 15 down to 6, and page 3 returns 5 down to 1. Every item appears exactly once, and nothing depends on the query plan.

A second example is pageNo 0. Today it becomes "-10,10" and the query probably throws. After the change it becomes page 1, "0,10", and returns the ten newest items. For pageNo 4 with 25 items, the offset is 30 in both versions and the page is empty. The method returns null exactly as before, because the `cursor.getCount() > 0` check and the null initial value stay as they are.

The return contract stays the same otherwise. The result is still a LinkedList of NewsItem. Each item has the id, title, source, detail URL and image URL set from the same columns. The "无图片" placeholder that addNewsCollect stores for short or missing image URLs is still returned as stored. Callers may well compare against that text, so I leave it alone. The two System.out lines in the method stay too. The debug print still shows the pageNo the caller passed, not the normalized one, which is the more useful value when reading the output.

One limitation remains. If a story is collected or cancelled while the user is between pages, the offsets of everything after it shift by one. The next page can then repeat or skip one item. Fixing that would need keyset paging, for example rowid below the last seen value. That changes the getCollectedNews(int) signature, which the interface fixes and several activities and services probably call through. A stable newest-first order already fixes the real problem.

Nothing else in the class needs to change in behaviour. addNewsCollect, cancelCollectedNews and NewsIsCollected keep their queries. Only their comments gain a note on how insertion order feeds the list. The class header comment that says items are read ten per page should also say newest first, so it stays accurate.

A test should insert three items A, B and C in that order and check that page 1 returns C, B, A. With twelve items it should check that page 1 holds the ten newest and page 2 the two oldest, with no overlap between them. It should check that cancelling and re-collecting A moves A to the front. Page 0 and page -3 should return the same list as page 1, and a page past the end should still return null.

The constants are private and the new helpers are private. The public surface, meaning the constructor and the four interface methods, stays as the callers use it today. The only differences callers can notice are the defined newest-first order and the first-page result for page numbers below 1, which is exactly what the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Keeps collected news items in the news_collect_list table through a DBHelper. Adding and
  * cancelling both call NewsIsCollected first, so this class stores each news id at most once and
- * deletes only ids it finds. Collected items are read back ten per page as NewsItem objects
- * holding the id, title, source, detail URL and image URL.
+ * deletes only ids it finds. Collected items are read back ten per page, most recently collected
+ * first, as NewsItem objects holding the id, title, source, detail URL and image URL.
  */
 package com.elraro.news.dao.impl;
 
@@ -25,6 +25,23 @@
 public class NewsCollectDaoImpl implements INewsCollectDao {
 
 	private DBHelper helper;
+
+	/**
+	 * Number of collected news items returned per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * rowid grows with every insert, so ordering by it descending lists the most recently
+	 * collected news first. rowid is unique, which keeps page boundaries well defined.
+	 */
+	private static final String COLLECT_ORDER = "rowid DESC";
+
+	/**
+	 * Columns read back for each collected news item.
+	 */
+	private static final String[] COLLECT_COLUMNS = { "news_id", "news_title",
+			"news_source", "news_detail_url", "news_images_url" };
 
 	public NewsCollectDaoImpl(DBHelper helper) {
 		this.helper = helper;
@@ -52,6 +69,8 @@
 				} else {
 					values.put("news_images_url", news.getNewsImagesUrl());
 				}
+				// The new row gets the highest rowid, which puts it at the top of the
+				// collected list returned by getCollectedNews.
 				long newId = db.insert("news_collect_list", null, values);
 				if (newId > 0)
 					result = true;
@@ -67,6 +86,8 @@
 
 	/**
 	 * Returns true only when the id was collected and at least one row was then deleted.
+	 * Collecting the same id again later creates a new row, so it moves back to the top of the
+	 * collected list.
 	 */
 	@Override
 	public boolean cancelCollectedNews(String newsId) {
@@ -100,32 +121,24 @@
 	}
 
 	/**
-	 * pageNo is 1-based: page 2 reads offset 10 with a limit of 10. No sort order is given, and
-	 * the method returns null when the page is empty.
+	 * pageNo is 1-based: page 2 reads offset 10 with a limit of 10, and a pageNo below 1 reads
+	 * page 1. Rows are ordered by rowid descending, so the most recently collected news comes
+	 * first and each item appears on exactly one page while the list does not change between
+	 * calls. The method returns null when the page is empty.
 	 */
 	@Override
 	public List<NewsItem> getCollectedNews(int pageNo) {
 		LinkedList<NewsItem> newsList = null;
-		// The column list is a single string of comma-separated names. It goes after SELECT as
-		// written, giving five result columns in this order for cursor indexes 0 to 4.
-		String columns[] = { "news_id,"
-				+ "news_title," + "news_source,"
-				+ "news_detail_url,"
-				+ "news_images_url" };
+		int page = normalizePageNo(pageNo);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("news_collect_list", columns, null, null, null, null, null,
-				String.valueOf(((pageNo - 1) * 10)) + "," + 10);
+		Cursor cursor = db.query("news_collect_list", COLLECT_COLUMNS, null, null, null, null,
+				COLLECT_ORDER, pageLimit(page));
 		System.out.println("cursor.getCount() = " + cursor.getCount() + " pageNo = " + pageNo);
 		if (cursor.getCount() > 0) {
 			newsList = new LinkedList<NewsItem>();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				NewsItem news = new NewsItem();
-				news.setNewsId(cursor.getString(0));
-				news.setNewsTitle(cursor.getString(1));
-				news.setNewsSource(cursor.getString(2));
-				news.setNewsDetailUrl(cursor.getString(3));
-				news.setNewsImagesUrl(cursor.getString(4));
+				NewsItem news = readNewsItem(cursor);
 				System.out.println("news.tostring = " + news);
 				newsList.add(news);
 				cursor.moveToNext();
@@ -136,4 +149,34 @@
 		return newsList;
 	}
 
+	/**
+	 * Page numbers below 1 are treated as the first page.
+	 */
+	private int normalizePageNo(int pageNo) {
+		return pageNo < 1 ? 1 : pageNo;
+	}
+
+	/**
+	 * Builds the "offset,count" limit clause for a 1-based page. The offset is computed as a long
+	 * so that very large page numbers do not wrap around to a negative value.
+	 */
+	private String pageLimit(int pageNo) {
+		long offset = (long) (pageNo - 1) * PAGE_SIZE;
+		return offset + "," + PAGE_SIZE;
+	}
+
+	/**
+	 * Reads the current cursor row into a NewsItem, looking each column up by name so the
+	 * mapping does not depend on the order of COLLECT_COLUMNS.
+	 */
+	private NewsItem readNewsItem(Cursor cursor) {
+		NewsItem news = new NewsItem();
+		news.setNewsId(cursor.getString(cursor.getColumnIndexOrThrow("news_id")));
+		news.setNewsTitle(cursor.getString(cursor.getColumnIndexOrThrow("news_title")));
+		news.setNewsSource(cursor.getString(cursor.getColumnIndexOrThrow("news_source")));
+		news.setNewsDetailUrl(cursor.getString(cursor.getColumnIndexOrThrow("news_detail_url")));
+		news.setNewsImagesUrl(cursor.getString(cursor.getColumnIndexOrThrow("news_images_url")));
+		return news;
+	}
+
 }
